The login screen is slow to use and easy to misuse. While a login request is in flight, the button and fields stay active, so a second tap queues a second request. The password keyboard's action key does not submit the form. The account has to be retyped on every visit, even after a successful login.

Wanted: while a login is pending, the form cannot be resubmitted, and it unlocks again on failure or error. The keyboard action on the password field submits the form. The last account that logged in successfully is filled in the next time the screen opens.

Today the screen has one way to submit: the login_next button. onClick calls validateLogin() and then login(). login() hides the keyboard, reads both fields, calls promptview.showLoading() and adds a LoginRequest.MyLoginRequest to the background queue with a fresh HandleLoginTask. Nothing records that a request is outstanding. The button and the two EditTexts stay enabled throughout. Whether the loading overlay stops touches from reaching them depends on PromptView, and that is probably not something the screen should rely on.

Here is a concrete case. The user types "13800000000" and "secret" and taps login twice in quick succession. Both taps pass validateLogin(). Both build a MyLoginRequest and both queue it. The server sees two logins, and two HandleLoginTask callbacks run. On success, the first one stores the user, notifies observers with "login" and finishes. The second stores the same user again and notifies observers a second time. On failure, the user gets two toasts with the same message.

The failure path also has a small wart. onPostExecute calls promptview.showContent() inside the else branch and then again after the if. So a failed reply restores the overlay twice. It does no harm, but it is the place where I need to unlock the form, so I want a single, clear exit for the failure case.

The keyboard side is missing altogether. The password field has no editor action listener. Pressing Done or Enter on the soft keyboard does nothing useful, and the user has to close the keyboard or reach for the button. The natural flow is to type the account, type the password and press the action key, and that should run exactly the same path as the button.

The account field starts empty on every visit. The two fragments that open this screen start it with a plain Intent and no extras, so nothing arrives from outside to prefill it. Remembering the last successful account is a per-screen convenience. I do not want to put it into SharedPreferencesHelper: I do not know its storage layout, and storeUser's format should stay as it is. I will keep it in a small private preferences file of its own, read through getSharedPreferences with MODE_PRIVATE. That file is new, so no existing saved data depends on it.

For the pending state I add a boolean, mLoggingIn, and a setLoggingIn(boolean) helper. The helper sets the flag and enables or disables login_next, account_edt and password_edt together. login() calls setLoggingIn(true) right after showLoading(). The failure branch of onPostExecute and onError both call setLoggingIn(false) next to showContent(). On success I leave the form locked because the activity finishes anyway. That closes the short window in which a tap could land between the reply and finish() taking effect. The flag is the real guard. Disabling the views is what the user sees, and it also keeps a stray editor action from a disabled field from doing anything.

Both entry points, the button and the keyboard, go through a new submitLogin(). It returns at once when mLoggingIn is true and otherwise does the same validateLogin()/login() pair that onClick did. Putting the guard there rather than in login() keeps login() a plain "send now" step, and it keeps validation toasts from appearing while a request is already running.

For the keyboard I set the password field's IME action to Done and attach a TextView.OnEditorActionListener. Done and Go both call submitLogin() and consume the event. A hardware Enter reaches the listener with an event attached, and TextView can deliver it for both key down and key up. So I submit only on ACTION_DOWN and consume both halves, otherwise one press could submit twice or leave a stray newline. Any other action returns false and falls through to default handling. Setting the IME option in code overrides whatever the layout declares for this field. That is the intent, since the password is the last input on the form.

validateLogin() keeps its order and its toasts. Account is checked first, then password, and only the first empty one is reported. It now also moves focus to that empty field, so after the toast the user can type straight into it. This matters once the keyboard can submit: an empty password on Done should leave the cursor in the password field, not somewhere else.

To remember the account, HandleLoginTask gets a constructor that takes the account string login() already read. The value is captured at send time, so it is not re-read from a field the user might have changed meanwhile. On success, storeLastAccount is called with it before observers are notified, and an empty value is ignored. On the next visit, restoreLastAccount runs at the end of findViews. If a stored account exists, it fills account_edt, puts the cursor at the end and focuses password_edt, which is the field the user actually has to type. HandleLoginTask is an inner class that only login() creates, so changing its constructor should not affect any other file. I will still check that nothing else in the package instantiates it.

A few edge cases. If the activity is recreated while a request is pending, the new instance starts with mLoggingIn false and enabled views. The old callback probably still holds the old instance. That is no worse than today and lies outside this change. If the system restores EditText state after a recreation, that restore runs after onCreate and wins over the prefill, which is the right outcome. A failed login does not touch the stored account, so a mistyped account is never remembered. The account is stored as typed, without trimming, which matches what was sent to the server.

Now the same double tap under the new code. With "13800000000" and "secret", the first tap passes validation, sets mLoggingIn and disables the button, and queues one request. The second tap reaches a disabled button, and even if it were delivered, submitLogin() would return early. Only one MyLoginRequest is sent. If the reply fails, the user sees one toast, the overlay is restored once and the form is enabled again. If it succeeds, "13800000000" is written to the private preferences, observers are notified once, and the next time the screen opens the account is already filled with focus on the password.

A second example is pressing Done with the account filled and the password empty. Today nothing happens. With the new code, submitLogin() runs validateLogin(), the login_password_hint toast appears, focus goes to password_edt and no request is sent, exactly as tapping the button would do.

Tests should pin down the following. One tap or one Done press queues exactly one request, and repeated taps while a request is pending queue nothing more. The form is enabled again after a failed reply and after onError. A successful reply stores the account that was sent, and a failed one does not. A fresh launch with a stored account fills the account field and focuses the password field. The Enter key submits once per press. The register and forgot-password paths must behave as before, including the "state" extra.

@@ -10,9 +10,12 @@
 package com.peldebex.mobile.dishes.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 	private UIToolBar mToolBar;
 	private EditText account_edt;
 	private EditText password_edt;
+	/** True from the moment a login request is queued until its callback unlocks the form. */
+	private boolean mLoggingIn;
+
+	/** Private preferences file that only remembers the last account that logged in. */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,26 @@
 
 		account_edt = (EditText) findViewById(R.id.account_login);
 		password_edt = (EditText) findViewById(R.id.password_login);
+		// The keyboard action on the password field submits the form like the login button.
+		password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as both key down and key up; submit once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forget_textview = (TextView) findViewById(R.id.forgetPsw_textview);
 		forget_textview.setOnClickListener(this);
 		login_register_newuser = (TextView) findViewById(R.id.login_register_newuser);
@@ -77,15 +106,15 @@
 
 		login_next = (Button) findViewById(R.id.login_next);
 		login_next.setOnClickListener(this);
+
+		restoreLastAccount();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_next:
-			if (validateLogin()) {
-				login();
-			}
+			submitLogin();
 			break;
 
 		case R.id.login_register_newuser:
@@ -103,19 +132,65 @@
 	}
 
 	/**
-	 * Checks the account first, then the password, and toasts the hint for the first empty field
-	 * only.
+	 * Checks the account first, then the password, and toasts the hint for and focuses the first
+	 * empty field only.
 	 */
 	private boolean validateLogin() {
 		boolean valid = false;
 		if (TextUtils.isEmpty(account_edt.getText())) {
 			Toaster.show(this, R.string.login_accoutn_hint);
+			account_edt.requestFocus();
 		} else if (TextUtils.isEmpty(password_edt.getText())) {
 			Toaster.show(this, R.string.login_password_hint);
+			password_edt.requestFocus();
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Single entry point for the login button and the keyboard action. Ignored while a request is
+	 * already pending so the same credentials are never sent twice.
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		if (validateLogin()) {
+			login();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is pending.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		login_next.setEnabled(!loggingIn);
+		account_edt.setEnabled(!loggingIn);
+		password_edt.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Fills in the last account that logged in successfully and moves focus to the password.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(account)) {
+			account_edt.setText(account);
+			account_edt.setSelection(account.length());
+			password_edt.requestFocus();
+		}
+	}
+
+	private void storeLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	private void login() {
@@ -124,19 +199,27 @@
 
 		String mobile = account_edt.getText().toString();
 		String password = password_edt.getText().toString();
-		// The overlay stays up until HandleLoginTask's onPostExecute or onError calls showContent.
+		// The overlay stays up until HandleLoginTask's onPostExecute or onError calls showContent;
+		// the form stays locked until a failure or error unlocks it.
 		promptview.showLoading();
+		setLoggingIn(true);
 
 		RequestManager.queue().useBackgroundQueue()
-				.addRequest(new LoginRequest.MyLoginRequest(mobile, password),new HandleLoginTask());
+				.addRequest(new LoginRequest.MyLoginRequest(mobile, password),
+						new HandleLoginTask(mobile));
 	}
 
 	/**
 	 * doInBackground turns the response text into ApiResult<User>, and onPostExecute acts on that
-	 * parsed result.
+	 * parsed result. The account the request was sent with is remembered on success.
 	 */
 	class HandleLoginTask extends
 			RequestCallback<String, ApiResult<User>> {
+		private final String mAccount;
+
+		HandleLoginTask(String account) {
+			mAccount = account;
+		}
 		
 		@Override
 		public ApiResult<User> doInBackground(String content) {
@@ -151,12 +234,14 @@
 				// listeners handling "login" can read it from either place.
 				AppContext.getInstance().setUser(user);
 				SharedPreferencesHelper.getInstance(LoginActivity.this).storeUser(user);
+				storeLastAccount(mAccount);
 				AppContext.getInstance().notifyObservers("login");
 				
+				// The form stays locked; the screen is closing.
 				LoginActivity.this.finish();
 			} else {
 				Toaster.show(LoginActivity.this, result.getMessage());
-				promptview.showContent();
+				setLoggingIn(false);
 			}
 			
 			promptview.showContent();
@@ -164,11 +249,12 @@
 		
 		@Override
 		public void onError(VolleyError error) {
-			// Beyond the base RequestCallback handling, only the overlay is restored so the form
-			// can be submitted again.
+			// Beyond the base RequestCallback handling, the overlay is restored and the form
+			// unlocked so it can be submitted again.
 			super.onError(error);
 			
 			promptview.showContent();
+			setLoggingIn(false);
 		}
 
 	}
